Holding down the back key on the face verification screen gives inconsistent results. The first key-down event asks the fragment whether the key should pass through. Every auto-repeat event that follows skips that question: it is treated as consumed and calls the fragment's back handling again. So a long press can trigger the fragment's back logic many times. It can even trigger it when the fragment asked for the key to be passed on. One physical press should be decided once, and every repeat of that press should follow that same decision without notifying the fragment again.

Today onKeyDown handles KEYCODE_BACK by starting from done = true and asking the fragment only when event.getRepeatCount() is 0. If the fragment is a FaceLivenessVerifyFragment, done becomes the negation of shouldPassBackKey(). After that, whenever done is true, fragment.onBackPressed() is called and done is returned. The repeat check only decides whether the fragment gets asked. It does not decide whether the fragment gets told. So a repeat event always ends with done = true and another call into fragment.onBackPressed().

That produces two faults. First, a held key calls fragment.onBackPressed() once for the initial down and again for every repeat the system sends. Code that tears down the camera or the liveness session is unlikely to expect that. Second, the decision is not stable within one press. Suppose shouldPassBackKey() returns true. The first down event returns false and the fragment is left alone, exactly as intended. Then the first repeat returns true and calls fragment.onBackPressed() anyway. The comment above the logic even spells this out as current behaviour.

Here are both cases under the current lines. If shouldPassBackKey() is false, a press with repeat counts 0, 1 and 2 calls fragment.onBackPressed() three times and returns true three times. If shouldPassBackKey() is true, repeat count 0 returns false with no fragment call, but counts 1 and 2 each return true and each call the fragment. Under the new lines, the first case calls the fragment once and returns true three times. The second case never calls the fragment and returns false three times.

The fix is to remember the outcome of the first down event of each press and replay it for the repeats. I keep a private boolean, backKeyConsumed, which is set from done right after the decision for a repeat count of 0. Any event with a repeat count greater than 0 returns that stored value at once, before the fragment is asked or told anything. That keeps the existing rules for a single tap: the default is still to consume, an exception from shouldPassBackKey() still leaves done true and is logged through MPLogger as before, and a null fragment is still skipped.

I considered the smallest alternative, which is to return true for every repeat without calling the fragment. It stops the repeated calls but keeps the second fault. A press that the fragment wanted passed through would still have its repeats swallowed. I also considered ignoring repeats by returning super.onKeyDown(). That hands repeats to the default back handling, which the override exists to avoid. Replaying the stored decision is the only option that keeps the press consistent from start to finish.

The field is private and starts as true, so no caller or other class is affected. The initial value matters in one edge case. A repeat can arrive without a preceding first down in this activity, for example when the key was already held as the screen came up. The key is then consumed silently rather than reaching the fragment. That matches the activity's default of consuming back, and it errs towards not tearing things down. Because every new press starts with a repeat count of 0, the stored value is refreshed on each press, so no reset is needed in onPause or initFragment.

The comment inside onKeyDown must change, since it currently documents repeats reaching fragment.onBackPressed each time. The class-level description should also say that the pass-through decision is made once per press. onBackPressed and its cancellation statistic are untouched. The non-back branch still delegates to super.onKeyDown() unchanged.

A test should send KEYCODE_BACK down events with repeat counts 0, 1 and 2 against a fragment stub that counts onBackPressed calls. With shouldPassBackKey() returning false, it should expect three true results and exactly one call. With it returning true, it should expect three false results and no calls. A further case should make shouldPassBackKey() throw on the first event. That should give true for every event and a single fragment call.

@@ -2,8 +2,9 @@
  * Hosts the face liveness fragment under a routed path guarded by an interceptor, and passes the
  * intent's updatePwdContent extra into that fragment. onCreate reads the extra before the fragment
  * is built. On API 23 or later it leaves startup to askForPermission rather than calling
- * initFragment directly. Back handling is split between onKeyDown, which may let the fragment pass
- * the key on, and onBackPressed, which also reports a user-cancelled statistic.
+ * initFragment directly. Back handling is split between onKeyDown, which decides once per press
+ * whether the fragment passes the key on, and onBackPressed, which also reports a user-cancelled
+ * statistic.
  */
 package com.selbelia.face.sdkkit.ytlivenessverify;
 
@@ -31,6 +32,12 @@
     public static final String TAG = "FaceLivenessVerifyActivity";
 
     public BaseFragment fragment;
+
+    /**
+     * Whether the current back key press was consumed on its first down event. Repeat events of
+     * a held key reuse this decision instead of reaching the fragment again.
+     */
+    private boolean backKeyConsumed = true;
 
     public final static int DEFAULT_CODE = 1024;
 
@@ -87,22 +94,25 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Defaults to consuming the key, and an exception below leaves it true. Example: on a
-        // first press (repeat count 0) with shouldPassBackKey true, done becomes false, so the
-        // fragment is not told and false is returned, leaving the key unconsumed. Repeat events
-        // from a held key skip the check and reach fragment.onBackPressed each time.
+        // Repeat events from a held key follow the decision made for the first press and do not
+        // reach fragment.onBackPressed again, so one press is reported to the fragment once.
+        if (event.getRepeatCount() > 0) {
+            return backKeyConsumed;
+        }
+        // Defaults to consuming the key, and an exception below leaves it true. Example: with
+        // shouldPassBackKey true, done becomes false, so the fragment is not told and false is
+        // returned, leaving the key unconsumed for this press and its repeats.
         boolean done = true;
         try {
-            if (event.getRepeatCount() == 0) {
-                // the fragment may let the back key pass through unhandled
-                if (fragment instanceof FaceLivenessVerifyFragment) {
-                    done = !((FaceLivenessVerifyFragment) fragment).shouldPassBackKey();
-                }
+            // the fragment may let the back key pass through unhandled
+            if (fragment instanceof FaceLivenessVerifyFragment) {
+                done = !((FaceLivenessVerifyFragment) fragment).shouldPassBackKey();
             }
 
         } catch (Exception e) {
             MPLogger.error(TAG, "[NAIPIQ]onKeyDown: " + e.getMessage());
         }
+        backKeyConsumed = done;
         if (done) {
             if (fragment != null) {
                 fragment.onBackPressed();
